When the promo product sheet comes up empty, the log gives no clue which store was queried or whether that store has any products at all. The only message, on a tap, is fixed text. Make the log explain the list and identify the tapped product.

The query keeps rows with a given store_id and status 1, reduced to one per product_name, and nothing records what it ran with or what it found. An empty sheet can therefore mean a wrong store id, a store whose products are all inactive, or a local database with no rows for that store, and these look identical from outside. The tap handler does log, but it writes "Masuk onclick" every time and ignores the productId and productName it has just been given.

I want the query outcome logged right after findAll, where storeId and products are both settled. A bare storeId is not enough, because the value probably comes from either the fragment argument or the session depending on the role, so I print the argument and the role next to it. A missing argument reads as "none", since getInt alone would show 0 and hide the difference between an absent key and a real zero. An empty result goes out as a warning, with a count of the store's rows under any status. That extra count runs only in the empty case, so a normal opening costs no second query. I keep the tag the tap message already uses, so one logcat filter shows the opening and the tap together.

Take store 5 with three active rows named "Tea": products holds one entry, today nothing is written, and the new debug message says 1 distinct active product with storeId=5. Take store 7 with two rows, both of status 0: today it is silent as well, while the new warning reports 2 rows of any status, which points at the status and not at the store id. With no rows at all that number is 0. A tap on id "12", name "Tea", changes from the fixed text to a message carrying both values.

The query, the list and the dismiss on tap stay as they are, and NewPromoDetailActivity still creates the fragment through the same empty constructor. A test worth having would open the sheet for a store with only inactive rows and check that the warning carries the right count, then do the same without a storeId argument and look for "none".

@@ -119,6 +119,21 @@
         // which of the three is kept.
         products = realm.where(ProductModel.class).equalTo("store_id", storeId).equalTo("status", 1).distinct("product_name").findAll();
 
+        // The argument and the role are logged next to storeId because either can decide its value.
+        Bundle args = getArguments();
+        boolean hasStoreArgument = args != null && args.containsKey("storeId");
+        String storeInfo = "storeId=" + storeId
+                + ", argument=" + (hasStoreArgument ? String.valueOf(args.getInt("storeId")) : "none")
+                + ", role=" + session.getKeyNewUserRole();
+        if (products.isEmpty()) {
+            // Counting every status tells a store whose products are all inactive from a store
+            // without any rows in the local database.
+            long anyStatus = realm.where(ProductModel.class).equalTo("store_id", storeId).count();
+            Log.w("cekmasuk", "No active products, rows of any status: " + anyStatus + ", " + storeInfo);
+        } else {
+            Log.d("cekmasuk", "Distinct active products: " + products.size() + ", " + storeInfo);
+        }
+
         dataList = new ArrayList<>();
         // copyFromRealm makes detached copies of the current rows, so dataList does not follow
         // later changes the way products does.
@@ -149,7 +164,7 @@
         adapter = new BottomSheetPromoProductAdapter(getContext(), storeId, products, new BottomSheetPromoProductAdapter.onItemClickListener() {
             @Override
             public void onClick(String productId, String productName) {
-                Log.d("cekmasuk", "Masuk onclick");
+                Log.d("cekmasuk", "Product clicked: id=" + productId + ", name=" + productName);
                 dismiss();
             }
         });
